Every screen built on the toolbar base activity gets the same up button: the theme's arrow, always present. A filter or selection screen that should be dismissed with a cross, or a step that should offer no up button at all, has no supported way to ask for that and has to undo the base setup afterwards. Let each screen decide whether it has an up button, which icon it carries and what accessibility services read out for it. Screens that say nothing must keep today's arrow, and a press must still act as back.

The base activity configures its up button in onPostCreate with two fixed calls, setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Nothing there asks the concrete screen anything, and no icon or description is set, so every subclass ends up with the arrow its theme provides. That suits a detail page, but not a screen that is opened over another one and closed again, nor one where leaving by the toolbar makes no sense.

A subclass can work around this today by overriding onPostCreate, calling super and then changing the support action bar. That spreads action bar handling over the screens, repeats the null check that the base already makes, and depends on running after the base setup. The choice belongs where the setup is done, with the screen only supplying the answer.

The class already has a pattern for that: getScreenTitle is an overridable method with a neutral default. I follow it with three methods: showsUpButton returning true, getUpButtonIcon returning 0 and getUpButtonDescription returning 0. A constructor argument or a field set in onCreate would be an alternative, but activities are created by the platform, and a field would bring its own rule about when it has to be set. A method that is asked once during setup has no such rule.

The icon and the description go together for accessibility. If a screen swaps the arrow for a cross and the spoken text stays the one for navigating up, the two contradict each other. I keep them as separate answers because a screen may reasonably want the usual arrow with more specific wording, or an icon for which the default wording still fits. The value 0 is never a valid resource id, so it serves as the marker for keeping the default, and I skip the corresponding action bar call in that case instead of passing 0 through.

Take a screen that overrides nothing. At present both calls receive true and the theme's arrow appears. With the new code showsUpButton gives true, the same two calls receive true, and both resource checks see 0, so neither setHomeAsUpIndicator nor setHomeActionContentDescription runs. The outcome is the same. Now take a screen whose showsUpButton returns false: the present code has no such question to ask and shows the arrow regardless, while the new code passes false to both calls and returns before looking at the icon or the description. A screen that returns true and a drawable id for a cross gets true in both calls, followed by setHomeAsUpIndicator with that id.

Existing subclasses such as DiaryFilterActivity and BaseMultipleSearchActivity should need no change, since all three methods have defaults and none is abstract. BaseSingleSelectionActivity overrides onPostCreate and sets its title on the toolbar; the up button setup does not touch the title, so the two do not interfere. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely. What a press does stays as it is, a back press, whichever icon is shown. A screen that hides the button is still left with the system back key, and I say so in the method's comment so that nobody reads it as a way to block leaving.

The comments need attention as well. The file header says that the toolbar becomes the support action bar with an up button, which stops being true for every screen, so it has to describe the choice and the default. The class comment is the place where someone writing a new screen looks first, so it should point to the three methods.

A test should pin down four cases with small activities: no overrides shows the arrow, hidden shows no navigation icon on the toolbar, a custom icon appears together with its description, and a hidden button ignores an icon that is also supplied. The first matters most, because it protects all the screens that exist already.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up a toolbar layout and fills its frame with either a fragment from
  * createContentFragment or an inflated layout. onCreate assigns binding before anything reads it.
- * onPostCreate then makes the toolbar the support action bar with an up button and applies any
- * sticky SetToolbarEvent held by the default EventBus. The up button acts as a back press, and
+ * onPostCreate then makes the toolbar the support action bar, sets up the up button as the screen
+ * asks and applies any sticky SetToolbarEvent held by the default EventBus. The up button is the
+ * theme's arrow unless the screen hides it or supplies its own icon. It acts as a back press, and
  * title events apply only when their image resource is -1.
  */
 package de.melledor.spo.hunting.shared.activities;
@@ -24,6 +25,9 @@
 
 /**
  * BaseActivity for a Activity with toolbar
+ *
+ * <p>A screen adapts its up button by overriding {@link #showsUpButton()}, {@link
+ * #getUpButtonIcon()} and {@link #getUpButtonDescription()}.
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
   public ActivityBaseToolbarBinding binding;
@@ -71,8 +75,7 @@
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        applyUpButton(actionBar);
       }
     }
 
@@ -87,6 +90,45 @@
   public final int getContainerId() {
     // Reads binding, so it works only after onCreate has assigned it.
     return binding.frameLayout.getId();
+  }
+
+  /**
+   * Whether the toolbar has an up button. The system back key works either way.
+   */
+  public boolean showsUpButton() {
+    return true;
+  }
+
+  /**
+   * Drawable resource for the up button, or 0 for the theme's arrow.
+   */
+  public int getUpButtonIcon() {
+    return 0;
+  }
+
+  /**
+   * String resource that accessibility services read out for the up button, or 0 for the default.
+   */
+  public int getUpButtonDescription() {
+    return 0;
+  }
+
+  private void applyUpButton(ActionBar actionBar) {
+    boolean visible = showsUpButton();
+    actionBar.setDisplayHomeAsUpEnabled(visible);
+    actionBar.setHomeButtonEnabled(visible);
+    if (!visible) {
+      return;
+    }
+
+    int icon = getUpButtonIcon();
+    if (icon != 0) {
+      actionBar.setHomeAsUpIndicator(icon);
+    }
+    int description = getUpButtonDescription();
+    if (description != 0) {
+      actionBar.setHomeActionContentDescription(description);
+    }
   }
 
   public String getScreenTitle() {
